On the associated-approval screen the select-all row is treated as if it were a chosen user. Choosing all of three users shows a count of 4, and unticking them one by one leaves the label blue and lets an empty save go out. The select-all row also ignores single toggles, and reloading the users leaves the old choice behind rows that no longer match it.

The selection should hold and count users only. Select-all should be on exactly when every user is chosen. A reload should keep chosen users who are still returned and drop the rest. Saving with no user chosen should do nothing.

The trouble starts in the branch that handles a tap on the select-all row. Its loop begins at index 0, so when the header is not yet selected the header bean itself is passed to the adapter's addAll along with every user. From then on the selection contains something that is not a person, and everything that reads the size of selectedUsers is off by one.

The label shows this most directly. It prints adapter.selectedUsers.size(), so with three users loaded there are four rows, and a tap on the header gives the chosen prefix, a colon and 4. The save command already knows the header may be in there, because it filters on itemType 1 while building its parameters. So the same selection is counted one way on the label and another way in the request.

The second half of the problem is the single-row branch. It toggles the clicked user and leaves the header's flag alone. If I select all three users and then untick each one, the three users leave the selection but the header entry stays. The size is then 1, the label is still blue with a 1, and the save guard passes because it tests the raw size. The filter then drops the only entry, and a request is sent with no users in it. Under the new code the count after the third untick is 0, so the label returns to the bare prefix in grey and save does nothing.

The untouched flag also makes the next tap on the header do the wrong thing. Take all selected, then one user unticked: the header still counts as selected, so tapping it clears the two remaining users, although someone looking at an incomplete list expects it to complete the choice. In the other direction, ticking all three users by hand never turns the header on, so a tap on it runs through addAll again for users who are already chosen.

That repeated addAll deserves attention by itself. With one user ticked and the header off, the present loop passes that user to the adapter a second time. Whether this yields a duplicate depends on the adapter's addAll, which still has to be checked, but if it simply appends, the label is too high and the save carries the same user twice. I prefer not to depend on the answer: the select-all branch empties the selection once with cleanAllUser and then adds each user exactly once.

This relies on cleanAllUser emptying the whole selection in one call. The present code calls it once per row when clearing, which is harmless repetition if it does what its name says. I read it as a full clear, since the label code expects to reach its grey state after that branch. It is called before the row flags are set, so even if it also resets flags, the values written afterwards win.

The reload path has a related fault. When a non-empty result arrives, projectUsers is refilled with the returned beans and the adapter is told to redraw, but the adapter's selection is not touched. The selection keeps the beans from the earlier load, while the rows on screen are new objects with their own isSelect values. The label still shows the earlier count, and a save would send the earlier users even if one of them is no longer in the result.

I considered simply emptying the selection on every reload. That is consistent, but it throws away choices the user made for people who are still there. Carrying them over by id costs little: I collect the ids of the selected users, clear the selection, and while marking the new rows as type 1 I set each flag from that set and add the matching bean. For example, if user 12 is selected and the reload returns users 12 and 14, then 12 stays selected through its new bean, 14 is not selected, the label shows 1 and the header is off. If user 12 is missing from the result, the label goes back to the bare prefix.

Ids are held in a set of Object, so that membership goes through equals. That way the comparison is right whether the bean declares its id as a primitive or a boxed number. If the method is called for another project, the same rule applies: a user present in both lists stays chosen, and everyone else drops out. An empty result keeps its current handling, which shows the empty state and leaves both the list and the selection alone.

For the header I considered adjusting its flag inside each branch, for instance turning it off on any untick. That needs a separate rule for each case and is easy to miss in the reload. Deriving it is simpler: after any change I walk the user rows, and the header is on only if every one of them is. The label and its colour have the same need, since both the tap handler and the reload must refresh them, so one private method does all three. It writes to row 0 without checking for an empty list, which is safe at both call sites: a tap needs a row, and the reload has just inserted the header.

The other shared piece is a small method that returns the user entries of the adapter's selection. The label, the save command and the reload all use it, so they cannot disagree on what counts. I keep the itemType 1 test there even though the select-all branch no longer adds the header, because selectedUsers is a field that other code can reach, and the screen handling search results may fill it too. The result is a fresh list, which also lets the reload clear the selection without losing what it has read.

In the tap handler the refresh now runs before notifyDataSetChanged. Today the redraw comes first and the label after it, which is fine because the label is a separate observable. The header's flag, however, is part of the row data, so it should be settled before the adapter is told to draw. The loop for a single user stays as it is; only its comment needs correcting, because the header's flag does now follow a single toggle.

For other code the surface holds still. AddRelevanceAuditActivity works with this view model and a factory constructs it from the application and the repository, and neither needs to change, since the public fields and methods keep their names and types. What does differ is the content: selectedUsers no longer receives the header bean after a select-all tap, and anything that subtracts one from its size to compensate would have to stop. I think that unlikely, but it is worth a search through the activity and the adapter.

A test should load three users and check four things: a header tap gives a count of 3 and three save parameters; unticking one turns the header off, and another header tap completes the choice again; ticking the three users one at a time turns the header on; and unticking all of them sends no request. A second test should reload with one chosen user kept and one removed, and check the selection, the row flags and the label together. A project with a single user is a useful boundary, because there one tick alone must switch the header on.

@@ -31,7 +31,9 @@
 import com.renraren.investmentmanager.view.adapter.AddRelevanceAuditAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -49,13 +51,13 @@
     public ArrayList<SelectListProjectUserBean> projectUsers = new ArrayList<>();
     public AddRelevanceAuditAdapter adapter;
     /**
-     * Bound label for the selection count; it is reset to the bare prefix whenever the selection
-     * becomes empty.
+     * Bound label for the number of selected users; the select-all row is never counted. It is
+     * reset to the bare prefix whenever no user is selected.
      */
     public ObservableField<String> selectedText = new ObservableField<>(ResourceUtils.getStringById(R.string.chosen) + ":");
     /**
-     * Grey while nothing is selected and blue while at least one entry is selected; the click
-     * handler switches it.
+     * Grey while no user is selected and blue while at least one user is selected;
+     * updateSelectionState switches it together with selectedText.
      */
     public ObservableInt selectedTextColor = new ObservableInt(Color.parseColor("#CCCCCC"));
     //任务id
@@ -77,16 +79,13 @@
     public BindingCommand saveCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // When nothing is selected the command does nothing: no request, no message.
-            if (adapter.selectedUsers.size() > 0) {
+            // When no user is selected the command does nothing: no request, no message.
+            List<SelectListProjectUserBean> selectedUsers = getSelectedUsers();
+            if (selectedUsers.size() > 0) {
                 List<SaveTaskProcessParams.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < adapter.selectedUsers.size(); i++) {
-                    // The select-all branch adds every row to selectedUsers, the header bean
-                    // included, so only itemType 1 entries become save parameters.
-                    if (adapter.selectedUsers.get(i).itemType == 1) {
-                        SaveTaskProcessParams.DataBean dataBean = new SaveTaskProcessParams.DataBean(adapter.selectedUsers.get(i).id, adapter.selectedUsers.get(i).procName, taskId);
-                        dataBeans.add(dataBean);
-                    }
+                for (SelectListProjectUserBean user : selectedUsers) {
+                    SaveTaskProcessParams.DataBean dataBean = new SaveTaskProcessParams.DataBean(user.id, user.procName, taskId);
+                    dataBeans.add(dataBean);
                 }
                 // The loading dialog opens on subscribe and is dismissed in both onError and
                 // onResult.
@@ -129,7 +128,9 @@
      * Keeps taskId for saveCommand; projectId is used only in this request. An empty result shows
      * the empty state and leaves projectUsers unchanged. A non-empty result replaces the list,
      * marks each user as type 1, and inserts the select-all row at index 0. For example, 3
-     * returned users give 4 rows: the header at 0 and the users at 1 to 3.
+     * returned users give 4 rows: the header at 0 and the users at 1 to 3. Users who were selected
+     * before and are still in the result stay selected; the others leave the selection, and the
+     * header and the label follow.
      */
     public void getRelevanceAudit(int taskId, int projectId) {
         this.taskId = taskId;
@@ -158,14 +159,26 @@
                 if (response.data.size() == 0) {
                     showStateDateNull(adapter);
                 } else {
+                    // The returned beans are new objects, so the selection is carried over by id.
+                    Set<Object> selectedIds = new HashSet<>();
+                    for (SelectListProjectUserBean user : getSelectedUsers()) {
+                        selectedIds.add(user.id);
+                    }
+                    adapter.cleanAllUser();
                     projectUsers.clear();
                     projectUsers.addAll(response.data);
                     for (int i = 0; i < projectUsers.size(); i++) {
-                        projectUsers.get(i).itemType = 1;
+                        SelectListProjectUserBean user = projectUsers.get(i);
+                        user.itemType = 1;
+                        user.isSelect = selectedIds.contains(user.id);
+                        if (user.isSelect) {
+                            adapter.addAll(user);
+                        }
                     }
                     // The header must be inserted after the itemType loop, so that it is not
                     // marked as a user row.
                     projectUsers.add(0, new SelectListProjectUserBean(0));
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -185,26 +198,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (adapter.getItemViewType(position)) {
                     case 0:
-                        // The header's own flag decides the direction. If it is selected, every
-                        // row is cleared (cleanAllUser runs once per row). Otherwise every row,
-                        // the header included, is marked selected and added to the adapter's
-                        // selection.
+                        // The header's own flag decides the direction. The selection is emptied
+                        // first, so that users who were already selected are not added twice.
+                        // The header itself never enters the selection, hence the start at 1.
                         boolean currentIsAll = projectUsers.get(0).isSelect;
-                        for (int i = 0; i < projectUsers.size(); i++) {
+                        AddRelevanceAuditViewModel.this.adapter.cleanAllUser();
+                        for (int i = 1; i < projectUsers.size(); i++) {
                             SelectListProjectUserBean user = projectUsers.get(i);
-                            if (currentIsAll) {
-                                user.isSelect = false;
-                                AddRelevanceAuditViewModel.this.adapter.cleanAllUser();
-                            } else {
-                                user.isSelect = true;
+                            user.isSelect = !currentIsAll;
+                            if (user.isSelect) {
                                 AddRelevanceAuditViewModel.this.adapter.addAll(user);
                             }
                         }
                         break;
                     case 1:
                         // The loop starts at 1 to skip the header and toggles only the row at the
-                        // clicked position. The header's flag is not touched, so a single toggle
-                        // does not change the select-all state.
+                        // clicked position. The header's flag is brought up to date after the
+                        // switch.
                         for (int i = 1; i < projectUsers.size(); i++) {
                             SelectListProjectUserBean user = projectUsers.get(i);
                             if (i == position) {
@@ -219,17 +229,50 @@
                         }
                         break;
                 }
+                updateSelectionState();
                 AddRelevanceAuditViewModel.this.adapter.notifyDataSetChanged();
-                // Two selected entries, for example, give the chosen prefix, a colon, "2" and the
-                // renraren_temp1 string in blue. An empty selection gives the bare prefix in grey.
-                if (AddRelevanceAuditViewModel.this.adapter.selectedUsers.size() > 0) {
-                    selectedText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + AddRelevanceAuditViewModel.this.adapter.selectedUsers.size() + ResourceUtils.getStringById(R.string.renraren_temp1));
-                    selectedTextColor.set(Color.parseColor("#0061A9"));
-                } else {
-                    selectedText.set(ResourceUtils.getStringById(R.string.chosen) + ":");
-                    selectedTextColor.set(Color.parseColor("#CCCCCC"));
-                }
             }
         });
     }
+
+    /**
+     * Returns the users in the adapter's selection as a new list, so the selection itself may be
+     * cleared afterwards. Only itemType 1 entries are users; anything else is left out.
+     */
+    private List<SelectListProjectUserBean> getSelectedUsers() {
+        List<SelectListProjectUserBean> users = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedUsers.size(); i++) {
+            SelectListProjectUserBean user = adapter.selectedUsers.get(i);
+            if (user.itemType == 1) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Brings the select-all row, the label and its colour in line with the selected users. The
+     * header is selected only while every user row is. Needs the header at index 0. Two selected
+     * users, for example, give the chosen prefix, a colon, "2" and the renraren_temp1 string in
+     * blue. No selected user gives the bare prefix in grey.
+     */
+    private void updateSelectionState() {
+        boolean allSelected = true;
+        for (int i = 1; i < projectUsers.size(); i++) {
+            if (!projectUsers.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        projectUsers.get(0).isSelect = allSelected;
+
+        int count = getSelectedUsers().size();
+        if (count > 0) {
+            selectedText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + count + ResourceUtils.getStringById(R.string.renraren_temp1));
+            selectedTextColor.set(Color.parseColor("#0061A9"));
+        } else {
+            selectedText.set(ResourceUtils.getStringById(R.string.chosen) + ":");
+            selectedTextColor.set(Color.parseColor("#CCCCCC"));
+        }
+    }
 }
